Saving a document writes its content directly under the name that lookups search for, and a lookup only asks whether a file with that name exists. If a save is cancelled, fails or dies with the process halfway, a truncated PDF can stay in the mailbox folder and be served as the cached document from then on.

A document should only be found once its content is complete, and an interrupted save must leave any earlier copy intact. Leftovers must not pile up. Final paths stay as they are, and a save that cannot be completed should fail with an IOException.

Today saveDocumentContent passes getFolder and getFileName straight to saveFile, so the bytes go to the very path that a lookup later checks. The header comment says that lookups and saves build the same path, and that getDocument emits null when no such file exists. Existence is therefore the only sign that a document is cached. That is sound only if a file under its final name always holds the whole content, and nothing in saveDocumentContent ensures it.

Take id "42" with 300,000 bytes of content, and suppose the process dies after 100,000 bytes are written. Under the present lines, mailbox/42.pdf probably exists with 100,000 bytes, because saveFile most likely writes in place. The next lookup finds the file and emits it as FileContent, and nothing tells the reader that it is cut short. If a good 42.pdf was already there, the interrupted save has probably destroyed it too. With the new lines, the 100,000 bytes sit in a file named 42.pdf, then a dot, a random UUID and .part. A lookup for "42" then gives null, or the earlier complete copy if there was one.

One alternative is to have lookups inspect the file, for example by searching for PDF markers. I decide against it because it puts a parsing rule on every read, may reject documents that open fine today, and still lets a save damage a good copy. Writing under another name and renaming at the end solves the problem where it arises. The partial file is in the same directory as its target, so the rename stays within one file system, and on Android it replaces an existing target in one step.

The partial name has to be unique for each collection. With a fixed name such as 42.pdf.part, two overlapping saves of the same id would share one file. The first to finish would move it away while the second was still writing, and the second rename would then fail. Generating the UUID inside the flow builder gives each collection its own file, even when the same returned Flow is collected twice. The last save to finish wins, and it always publishes complete content.

Cleanup needs two parts. A finally block deletes the partial file when the save fails or is cancelled, and after a successful rename that delete finds nothing and does no harm. A killed process never reaches finally, so each save first removes .part files in the folder that were last modified more than a day ago. The age limit keeps this sweep away from a save that is still running. listFiles returns null for a folder that does not exist yet, hence orEmpty.

renameTo reports failure only through its return value, so publish turns false into an IOException. Emitting the partial file instead would hand out a path that finally is about to delete. This exception is the one new outcome that a collector can notice. On success the emitted FileContent still holds the final path, as callers expect, and the constructor keeps its single argument, so the construction in AccountDocumentsModule is unaffected.

Two things about saveFile still have to be checked. It should emit its File once, after the content is fully written, because a second emission would try to rename a file that has already moved. It is also now called at collection time rather than when saveDocumentContent is called, which makes no difference if it returns a cold flow, as it probably does. The rename and the deletes run in the collector's context, and they are short file system calls. Truncated files already stored under a final name are not detected; only a new save of the same id replaces them.

A test should save id "42" in a temporary directory and check that the emitted file is mailbox/42.pdf with the right bytes and that no .part file remains. Another should save over an existing 42.pdf and expect the new content. A third should put a .part file in the folder with a modification time two days back and a fresh one beside it, then check that a save removes only the old one. To cover failure, the test can make 42.pdf a non-empty directory, so that the rename fails, and expect an IOException with no partial file left behind.

@@ -2,7 +2,8 @@
  * Caches document content as PDF files in a mailbox folder under the request's files directory.
  * Lookups and saves build the same path from the request through getFolder and getFileName, so
  * content saved for an id is found again by that id. getDocument emits null when no such file
- * exists, and saveDocumentContent turns byte content into such a file.
+ * exists, and saveDocumentContent turns byte content into such a file. Content is written to a
+ * partial file first and renamed when complete, so a file under its final name is never half saved.
  */
 package com.mivetix.android.framework.accountV2.documents.data.datasource
 
@@ -12,7 +13,10 @@
 import com.mivetix.android.framework.common.data.dataSource.FileDataSource
 import com.mivetix.android.framework.common.extensions.saveFile
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +32,8 @@
     companion object {
         private const val DOCUMENTS_FOLDER_NAME = "mailbox"
         private const val PDF_EXTENSION = ".pdf"
+        private const val PARTIAL_EXTENSION = ".part"
+        private const val PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun getDocument(documentRequestContent: DocumentRequestContentDto): Flow<DocumentContentDto.FileContent?> {
@@ -49,14 +55,44 @@
         documentRequestContent: DocumentRequestContentDto,
         documentContent: DocumentContentDto.ByteData
     ): Flow<DocumentContentDto.FileContent> {
-        // Writing is handed to the saveFile extension with the injected dispatchers, and each
-        // emitted File is wrapped as FileContent.
-        return saveFile(
-            path = getFolder(documentRequestContent),
-            fileName = getFileName(documentRequestContent),
-            content = documentContent.byteString,
-            coroutineDispatchersProvider = coroutineDispatchersProvider
-        ).map { DocumentContentDto.FileContent(it) }
+        // Writing is handed to the saveFile extension with the injected dispatchers, under a name
+        // that getDocument never looks up. For id "42" that is "42.pdf.<uuid>.part", unique per
+        // collection so that overlapping saves for one id do not write into the same file.
+        return flow {
+            val folder = getFolder(documentRequestContent)
+            val fileName = getFileName(documentRequestContent)
+            val partialFileName = "$fileName.${UUID.randomUUID()}$PARTIAL_EXTENSION"
+            deleteAbandonedPartialFiles(folder)
+            try {
+                emitAll(
+                    saveFile(
+                        path = folder,
+                        fileName = partialFileName,
+                        content = documentContent.byteString,
+                        coroutineDispatchersProvider = coroutineDispatchersProvider
+                    ).map { DocumentContentDto.FileContent(publish(it, File(folder, fileName))) }
+                )
+            } finally {
+                // Finds nothing after a successful save, since the partial file has been renamed.
+                File(folder, partialFileName).delete()
+            }
+        }
+    }
+
+    /** Gives a completely written file its final name, replacing an earlier copy. */
+    private fun publish(partialFile: File, target: File): File {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+        }
+        return target
+    }
+
+    /** Removes partial files of saves that were killed; recent ones may still be in progress. */
+    private fun deleteAbandonedPartialFiles(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        folder.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_EXTENSION) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
     }
 
     private fun getFolder(documentRequestContent: DocumentRequestContentDto) =
